When the palette item layout and its binding drift apart, binding fails one problem at a time. If both required children are gone, only the first id is named. The colour palette view is reported, and the choose image comes up only after that is fixed and the app is run again. If the layout root is no longer a FrameLayout, the failure is a bare class cast with no hint of which layout or what the root actually is. Binding should name every missing child in one failure, and a wrong root should give a readable message.

Today bind works inside a labelled block, missingId. It sets id to R.id.color_palette_item_view and looks the view up. If the lookup is null it breaks out at once, so the iv_choose lookup never runs. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is what hides the second problem: when both children are absent, the message names only the first one. Once all children are found, the root is cast straight to FrameLayout. A wrong root type then surfaces as a plain ClassCastException. Its message comes from the runtime and says nothing about this layout.

I want bind to finish every lookup before it decides to fail. It should collect the resource names of all absent ids and report them together. The labelled-block shape cannot do that, because its one id variable can only remember one missing view. So I replace it with a short list of missing names and a small private helper, findRequiredChild. The helper calls ViewBindings.findChildViewById the same way bind does now. On null it adds the id's resource name to the list, using the same getResources().getResourceName call, and then returns null. With a type parameter bounded by View, the assignment in bind still fixes the type. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, just as the direct assignment fails now.

I also considered keeping the labelled block and adding a second id variable. That works for two children but does not scale. Every further child in this layout would need another variable and another branch in the message code. The list keeps bind flat and reads in the same order as the layout's children.

The message text matters to anyone searching logs. So a single absent id keeps exactly today's wording, "Missing required view with ID: " followed by the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is color_palette_item_view first, then iv_choose, the same order bind checks them now. I join with TextUtils.join, which is part of the platform and needs only an import. String.join would lean on a newer API level for no gain. The exception type stays NullPointerException, so any caller that catches it keeps working.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of color_palette_item_view, probably "com.solvenor.storymaker:id/color_palette_item_view". With the new bind it reads "Missing required views with IDs: com.solvenor.storymaker:id/color_palette_item_view, com.solvenor.storymaker:id/iv_choose". Now take a root that has only the palette item view. Both today and afterwards, the message names only iv_choose, with the singular wording.

For the root type, I check with instanceof before the cast. On a mismatch I throw a ClassCastException that names the layout and gives the runtime class of the root. A LinearLayout root holding both children would then fail with "Root of item_recycler_custom_palette must be a FrameLayout, found android.widget.LinearLayout". Keeping ClassCastException as the type means nothing that depends on the current failure mode changes kind. Only the message becomes useful.

Precedence needs care. Today a missing child is reported before the cast is ever reached, so a wrong root with a missing child yields the NullPointerException. I keep that by placing the root check after the missing-id checks. A broken root that also lacks children still reports the children first. The cast after the instanceof check can no longer fail, and the constructor call is unchanged.

The inflate methods need no change. They still inflate without attaching and hand the root to bind. The null parent case with attachToParent set still throws as its comment says. The header comment at the top of the file, however, says bind throws "naming the first absent id", and that becomes false. I reword it to say bind names every absent id and rejects a root that is not a FrameLayout. I also replace the comment inside bind about skipping the second lookup with one that explains why every lookup now runs. The public surface stays the same: the fields colorPaletteItem and chooseImage, getRoot, both inflate overloads and bind keep their names and signatures. That matters because other parts of the program probably bind this item through them.

The imports grow by android.text.TextUtils, placed with the other android imports, plus java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the project import. The helper is annotated Nullable, and bind's locals are only used after the list is known to be empty, so nothing unchecked leaks into the constructor.

A test should pin down four cases. A root with both children and a FrameLayout root binds, and the fields point at the right views. A root missing only iv_choose throws a NullPointerException whose message names just that id, with the singular wording. A root missing both throws one NullPointerException listing both names in lookup order, with the plural wording. A LinearLayout root with both children throws a ClassCastException whose message contains the layout name and android.widget.LinearLayout. The test can also check that a LinearLayout root with a missing child still reports the missing child rather than the root type.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_recycler_custom_palette layout, a FrameLayout holding a ColorPaletteItemView and
  * an ImageView. inflate builds the view tree and passes its root to bind. bind looks up both
- * children by id and constructs the binding. If either is missing, it throws a
- * NullPointerException naming the first absent id.
+ * children by id and constructs the binding. If any are missing, it throws a single
+ * NullPointerException naming every absent id; if the root is not a FrameLayout, it throws a
+ * ClassCastException naming the root's actual class.
  */
 package com.solvenor.storymaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.view.ColorPaletteItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerCustomPaletteBinding implements ViewBinding {
     @NonNull
@@ -69,27 +74,43 @@
 
     @NonNull
     public static ItemRecyclerCustomPaletteBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Lookups run color_palette_item_view, then iv_choose. When the first is absent, the
-        // second is skipped and id reports the first.
-        missingId: {
-            id = R.id.color_palette_item_view;
-            ColorPaletteItemView colorPaletteItem = ViewBindings.findChildViewById(rootView, id);
-            if (colorPaletteItem == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so a broken layout
+        // reports all of its absent ids at once. Lookups run color_palette_item_view, then iv_choose.
+        List<String> missingIds = new ArrayList<>();
+        ColorPaletteItemView colorPaletteItem =
+                findRequiredChild(rootView, R.id.color_palette_item_view, missingIds);
+        ImageView ivChoose = findRequiredChild(rootView, R.id.iv_choose, missingIds);
 
-            id = R.id.iv_choose;
-            ImageView ivChoose = ViewBindings.findChildViewById(rootView, id);
-            if (ivChoose == null) {
-                break missingId;
-            }
+        // A single absent id uses the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new ItemRecyclerCustomPaletteBinding((FrameLayout) rootView, colorPaletteItem, ivChoose);
+        // The root type is checked only once all children are present, so a missing child still
+        // takes precedence over a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root of item_recycler_custom_palette must be a FrameLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemRecyclerCustomPaletteBinding((FrameLayout) rootView, colorPaletteItem, ivChoose);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, records the id's resource name in
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
